When the image pager opens without any images and the first ones arrive from a request, the favorite button is not updated for the image on screen and the similar images sheet stays empty until the user swipes. With a single image there is nothing to swipe to, so it never recovers. The same mismatch appears when a first page replaces the image being viewed. The button and the sheet should always match the image shown, however it got there. Loading further pages must not reset the sheet, and no similar images should be requested before an image is shown.

The sheet of similar images follows one id, imageIdForGetSimilar, and at present that id is set in two places: once in initData, from the entry of listImage at currentPosition, and then on each page selection. The first only works if the list already holds the opening image when the fragment starts. The second only works if the user moves to another page.

When the list is empty, the lookup in initData throws, the catch swallows it and no similar request goes out. The present comment says as much: the sheet stays empty until the page changes. The images themselves come later, when one of the observers adds its items to the list and notifies the pager adapter. Those observers reopen canLoadMore and move offset on, but none of them looks at which image is now on screen. So the point where the image becomes known is exactly the point where nobody acts on it.

I might expect the pager to rescue this by announcing a selection once it has content, but ViewPager reports onPageSelected when the selected index changes. Going from an empty adapter to one with items leaves the index at 0, so the listener stays silent. The favorite button suffers in the same way, since its state also depends on a known image at a known position. With one image in the answer there is no second page to swipe to, and the screen never catches up.

A related case is a first page that replaces a non-empty list. If the image at the pager's index differs afterwards, the index has still not moved, yet the buttons and the sheet describe the previous image. Whatever I do should cover this without treating the empty start as special.

The condition I want is therefore not "the list was empty" but "the image now shown is not the one the sheet was loaded for". refreshShownImage expresses that directly: it takes the pager's current item, finds the image there, and compares its id with imageIdForGetSimilar. If they differ, it checks the favorite state and restarts the similar list. A separate boolean for the empty start would need setting and clearing in step with the other paging flags, and it would miss the replacement case.

The restart itself is what onPageSelected already does: set the id, put offsetSimilar back to 0, reopen canLoadMoreSimilar and call getDataSimilar. I move those steps into restartSimilar and use it for the opening image, for a page change and for newly arrived items. In initData it stays inside the existing try, because the lookup can still throw for a missing list or an out-of-range position. The id is read first, so a throw leaves the sheet's state untouched. At that point offsetSimilar and canLoadMoreSimilar probably still hold their starting values, so for a normal opening the extra resets change nothing.

Take an empty list and an answer with offset 0 and three images whose ids are a, b and c. Under the present lines the list grows to three, offset goes from 0 to 3, canLoadMore is true and imageIdForGetSimilar is still null, with no similar request made. Under the new lines the same happens first, then refreshShownImage sees index 0 with id a against null, checks the favorite state for position 0, sets the id to a and asks for similar images from offset 0.

Now the case that must not change. Twenty images are loaded, the user stands on the last one at index 19, and a page of 30 arrives. offset becomes 50 as it does today. The image at index 19 is the same object with the same id, so refreshShownImage returns early. If the user has already scrolled the sheet to offsetSimilar 60, those pages stay in place. Restarting on every answer would be shorter, but it would throw that scrolling away each time the pager loads more, so the id comparison is essential.

All four ways items reach the pager need the call: the category, search and id lookups, and the branch of the similar observer that handles isLoadForSlide. I know that ImageSimilarDetailFragment extends this class and overrides getData; its pages probably come through that last branch, which is why I include it. The call goes last in each place, after notifyDataSetChanged and after offset has moved, so the pager has seen the new items. getOrNull covers an empty answer or an index beyond a shorter list, and in both cases nothing is requested.

There is one more gap around the empty start. getDataSimilar checks only canLoadMoreSimilar, so anything that calls it before an image is known sends a request with a null id. That was always pointless, and now it would also compete with the proper request that follows once the first image arrives: a late answer to the null one could overwrite the right results. Requiring a non-null id closes this, and it leaves the flag open for the real request. The similar observer's comment names onPageSelected as the place that resets offsetSimilar, so I correct it to point at restartSimilar.

One existing limitation remains. If the user swipes quickly, an answer for the previous image can still arrive after the restart, as it can today, because the similar observer tells answers apart only by offset and isLoadForSlide. Fixing that would probably mean carrying the id through the view model and its answer, which is a different job and reaches beyond this class.

A test should start with an empty list, deliver a first page, and check that exactly one similar request goes out with the first image's id and offset 0, and that the favorite button matches a stored favorite. A second should append a page while an image is shown and check that no new similar request is made and the sheet keeps its items. A third should replace the image at the current index and expect a restart. The single-image answer deserves its own case, since no swipe can hide a failure there.

@@ -221,12 +221,42 @@
         getData()
         try {
             // Throws when listImage is null or currentPosition is out of its range; the catch then
-            // skips the first similar request, and the sheet stays empty until the page changes.
-            imageIdForGetSimilar = listImage!![currentPosition].id
-            getDataSimilar()
+            // skips the first similar request, and refreshShownImage makes it once the pager has
+            // received an image.
+            restartSimilar(currentPosition)
             Log.e("iddddddddddddddd", imageIdForGetSimilar!!)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes the image at position the one whose similar images fill the sheet, and asks for the
+     * first page of them. Throws when listImage is null or position is out of its range, before
+     * any of the sheet's state is changed.
+     */
+    private fun restartSimilar(position: Int) {
+        imageIdForGetSimilar = listImage!![position].id
+        // Similar results restart from the first page for every newly shown image, even while a
+        // page for the last one is pending.
+        offsetSimilar = 0
+        canLoadMoreSimilar = true
+        getDataSimilar()
+    }
+
+    /**
+     * Brings the favorite buttons and the similar sheet in line with the image shown after new
+     * items reached the pager. onPageSelected does not run when an empty pager gets its first
+     * image, or when a first page puts another image at the same position.
+     */
+    private fun refreshShownImage() {
+        val position = requireView().findViewById<ViewPager>(R.id.vpContent).currentItem
+        // An empty answer can leave the pager without an image; there is nothing to refresh then.
+        val image = listImage?.getOrNull(position) ?: return
+        // An appended page leaves the shown image as it was, so the similar pages already loaded
+        // for it are kept.
+        if (image.id == imageIdForGetSimilar) return
+        checkImageIsFavorite(position)
+        restartSimilar(position)
     }
 
     override fun inject() {
@@ -316,12 +346,7 @@
                     getData()
                 }
                 mActivity.logEvent("VIEW_PHOTO")
-                imageIdForGetSimilar = listImage!![position].id
-                // Similar results restart from the first page for every newly selected image,
-                // even while a page for the last one is pending.
-                offsetSimilar = 0
-                canLoadMoreSimilar = true
-                getDataSimilar()
+                restartSimilar(position)
             }
         })
 
@@ -589,7 +614,9 @@
      * Asks for the next page of images similar to imageIdForGetSimilar, starting at offsetSimilar.
      */
     private fun getDataSimilar() {
-        if (canLoadMoreSimilar) {
+        // Until the pager shows an image there is no id to ask for; the flag stays set, so the
+        // request goes out once refreshShownImage has found one.
+        if (canLoadMoreSimilar && imageIdForGetSimilar != null) {
             // No other similar page is asked for until this one answers or fails.
             canLoadMoreSimilar = false
             // The answer or failure comes back through similarRepos or failRepos, whose observers
@@ -621,6 +648,9 @@
             // Moves by the count actually received, e.g. a first page of 30 gives offset 30 and
             // the next page of 12 gives 42.
             offset += it.items?.size!!
+            // Comes last, when the pager already knows the new items and its current item refers
+            // to the grown or replaced list.
+            refreshShownImage()
         })
 
         // A failed request reopens both the pager and the similar paging, so the next scroll or
@@ -638,6 +668,7 @@
             imageAdapter?.notifyDataSetChanged()
             canLoadMore = true
             offset += it.items?.size!!
+            refreshShownImage()
         })
 
         searchViewModel?.failRepos?.observe(this, Observer {
@@ -653,9 +684,10 @@
                 imageAdapter?.notifyDataSetChanged()
                 canLoadMore = true
                 offset += it.items.size
+                refreshShownImage()
                 return@Observer
             }
-            // The similar list starts over on a first page, which matches onPageSelected resetting
+            // The similar list starts over on a first page, which matches restartSimilar resetting
             // offsetSimilar to 0.
             if (it.offset == 0) listImageSimilar.clear()
             listImageSimilar.addAll(it.items)
@@ -675,6 +707,7 @@
             imageAdapter?.notifyDataSetChanged()
             canLoadMore = true
             offset += it.items?.size!!
+            refreshShownImage()
         })
     }
 
